A transport policy that starts without a static locator breaks the copy chain. If a policy is built with a null static locator, or loaded from an element that was saved without one, copyFrom passes that null straight on. Every later copy then has a null static locator and nothing ties the copies back to the policy they came from. Copies should always carry a static locator that points to the start of their chain. A policy with no static locator of its own should count as the start of its chain.

The static locator is what ties a series of copies together. When copyFrom takes a quote, it passes other.element().locator() to builder as the static locator. When it takes a policy, it passes other.element().staticLocator(). The comment says this works so that quote Q to policy P1 to policy P2 gives both P1 and P2 the static locator of Q. That is only true if every link in the chain has a static locator.

builder accepts staticLocator as a plain parameter and writes it into the new Element unchanged. Nothing stops a caller from passing null there. A new policy that does not come from a quote has no earlier element to point at, so null is the natural value for such a caller. The result is an element whose locator is generated and whose static locator is null. Elements read back through fromElement keep whatever static locator they were stored with, and that can also be null.

The failure follows from those two paths. Suppose P1 has locator L1 and a null static locator. Then copyFrom(…, P1) builds P2 with a fresh locator L2 and a null static locator, because that is exactly what P1's element returns. Copying P2 gives P3 with a null static locator too. Each copy gets a new locator and none of them records where it came from. The link between P1, P2 and P3 is lost, even though the chain is meant to be followed through this field.

I want to fix it at both ends. First, builder should never produce an element without a static locator. When the caller passes null, the new policy is the start of its own chain, so its own generated locator is the right anchor. For that I generate the ULID once into a local, use it for locator, and use it again for staticLocator when the argument is null. A non-null argument still goes in unchanged, so the quote path and the policy-to-policy path behave as before whenever a static locator exists.

Second, copyFrom for a policy should not depend on the source having been built by the new builder. Elements already saved, or assembled elsewhere with a null static locator, still reach fromElement. For these I add a small private helper. It returns an element's static locator when present and falls back to the element's own locator otherwise. The policy overload of copyFrom passes that result to builder in place of the raw staticLocator(). A source without a static locator is then treated as the first link, which matches what the builder now does for new policies.

I considered changing only copyFrom. That would fix the copies, but the first policy would still store a null static locator. Anything that groups policies by static locator would leave the original out of its own chain. I also considered changing only builder, but that does nothing for elements that already exist with a null static locator. I need both. I leave the quote overload of copyFrom alone, because it already uses the quote's locator, which is never the missing value.

Concrete values show the effect. Take a policy P1 built with a null static locator, given locator L1. Today P1 stores static null, and copying it gives P2 with static null. With the new lines, P1 stores static L1 and P2 receives L1, so P1 and P2 share a static locator. Now take an element E loaded with locator L0 and a null static locator. Today copyFrom(…, fromElement(factory, E)) yields static null. With the helper, the copy yields L0. A quote Q with locator LQ still gives P1 static LQ, and copying P1 still passes LQ on, as before.

One caller-visible difference needs stating. Policies created through builder with a null static locator now hold their own locator in staticLocator instead of null. Both toElement and toBuilder start from the stored element, so this value is written back whenever the policy is converted. Code that tested for a null static locator to spot chain starts would probably need to compare it against locator instead. validate, applyDefaults, applyAvailabilityRemovals and the coverage-term mapping do not touch the static locator, so they are unaffected.

The comments need to match. The file header describes copyFrom carrying the static locator chain, so I add that a policy without a static locator anchors the chain at its own locator. The policy overload's Javadoc gains a sentence on the fallback. The builder Javadoc now says the generated locator doubles as the static locator when none is supplied. The helper gets its own short comment.

A test should pin down four cases. A policy from builder with a null static locator has staticLocator equal to locator. Copying it gives a copy whose staticLocator equals the original's locator and whose locator differs. A policy from fromElement on an element with locator L0 and no static locator copies to a policy with static locator L0. A chain Q to P1 to P2 still gives P1 and P2 the quote's locator as their static locator.

@@ -2,7 +2,8 @@
  * Holds a transport coverage of a deductible and a limit, maps it to and from an Element whose
  * coverage-term map stores both values, and fills, checks and trims those values. New policies
  * come from builder, which mints a fresh locator, or from copyFrom. copyFrom takes a quote or
- * another policy and carries over the static locator chain and the effective time. Each change
+ * another policy and carries over the static locator chain and the effective time. A policy that
+ * has no static locator of its own starts a chain, so its own locator anchors it. Each change
  * produces a new record through toBuilder, and the element passes along unchanged unless builder
  * creates a new one.
  */
@@ -187,7 +188,8 @@
     /**
      * Copying a policy passes on its static locator instead, so every copy in a chain keeps the
      * first one's. For example, quote Q to policy P1 to policy P2 gives both P1 and P2 the static
-     * locator of Q.
+     * locator of Q. A source whose element carries no static locator is treated as the start of
+     * its own chain, so its locator is passed on in place of the missing one.
      */
     public static TransportPolicy copyFrom(UUID tenantLocator, ULID rootLocator, ULID parentLocator,
             TransportPolicy other) {
@@ -195,7 +197,7 @@
             return null;
         }
 
-        return builder(tenantLocator, rootLocator, parentLocator, other.element().staticLocator(),
+        return builder(tenantLocator, rootLocator, parentLocator, chainLocatorOf(other.element()),
                 other.element().originalEffectiveTime().orElse(null))
                 .PADeductible(other.PADeductible())
                 .PALimit(other.PALimit())
@@ -204,20 +206,31 @@
 
     /**
      * Creates a new element with a generated locator, this type's name and the supplied tenant,
-     * root, parent, static locator and effective time. The components stay unset until the caller
-     * provides them.
+     * root, parent, static locator and effective time. When no static locator is supplied the new
+     * policy starts its own chain, so the generated locator is stored as its static locator too.
+     * The components stay unset until the caller provides them.
      */
     public static TransportPolicyBuilder builder(UUID tenantLocator, ULID rootLocator, ULID parentLocator,
         ULID staticLocator, Instant originalEffectiveTime) {
+        ULID locator = ULID.generate();
         Element element = Element.builder()
-            .tenantLocator(tenantLocator).type(TYPE).locator(ULID.generate())
-            .staticLocator(staticLocator)
+            .tenantLocator(tenantLocator).type(TYPE).locator(locator)
+            .staticLocator((staticLocator != null) ? staticLocator : locator)
             .rootLocator(rootLocator)
             .parentLocator(parentLocator)
             .originalEffectiveTime(originalEffectiveTime)
             .build();
 
 		return new TransportPolicy.TransportPolicyBuilder().element(element);
+    }
+
+    /**
+     * Gives the static locator that copies of the given element must carry. An element without a
+     * static locator started its own chain, so its own locator stands in for it.
+     */
+    private static ULID chainLocatorOf(Element element) {
+        ULID staticLocator = element.staticLocator();
+        return (staticLocator != null) ? staticLocator : element.locator();
     }
 
     /**
